Merging a task version save parameter into an existing entity treats every null in the parameter as "clear this field". A partial save that leaves taskSpel, taskParam or remark empty wipes what is stored. A parameter without an id even blanks the entity's id. Worse, a parameter carrying a different id quietly turns the loaded entity into another record while keeping its version and audit values. The merge should only apply values the parameter actually carries. It should refuse a parameter whose id names a different record instead of retargeting the entity.

Today saveParamMergeToDO does six unconditional assignments: id, remark, masId, taskCode, taskParam and taskSpel go from the parameter onto the entity whatever their value. Its own comment says so: nulls are included, and merging a parameter whose taskSpel is null clears the stored taskSpel. Only the null-parameter case is guarded. After that, every getter result lands on the entity as is.

The merge exists to apply a save parameter onto an entity that was already loaded, usually from the store by id. That makes two inputs awkward. The first is a parameter that simply does not carry a field. A caller that wants to change only the remark, or only the taskSpel, has to echo back every other field, or it loses them. The id is the sharpest case. A parameter with a null id sets the entity's id to null, and the entity no longer points at the row it was loaded from. The second awkward input is a parameter whose id is non-null but different from the entity's. The code copies it over without a word. The entity keeps status, version and audit values from record A but now carries the id of record B. Whatever saves it next writes A's version and audit data against B.

I want the merge to copy a field only when the parameter holds a non-null value for it. For the id I want one extra rule. If both ids are present and they differ, the merge throws an IllegalArgumentException that names both ids. If the parameter's id is null, the entity keeps its own. If the entity has no id yet, a non-null parameter id is still adopted as before. The comparison uses Objects.equals, so it holds whatever boxed type the id is, which is probably a Long. That needs the java.util.Objects import.

There are other routes. I could keep the unconditional copy and have callers pre-fill the parameter from the entity, but that pushes the same bookkeeping into every caller. I could also say nothing about a mismatched id and simply keep the entity's id. That would hide a caller mistake, since the parameter's other fields were probably meant for the other record. Failing loudly is the honest answer for that input. I leave saveParamToDO alone. It builds a fresh entity, so a null there just means "not set" and there is nothing stored to lose. I also leave doToVO alone. It reads out and has no such edge.

This has a real cost. After the change, a caller can no longer clear taskSpel, taskParam or remark by sending null through the merge. That is the behaviour the task asks for, and the method comment has to say so. The existing comment spells out the old null-clearing example, so I rewrite it. The file header describes the six-field asymmetry, and I add a sentence there too, so it no longer suggests that merging copies nulls. The remark that entity must be non-null stays true, because the body still dereferences it without a check. I keep that sentence rather than add a guard, which is a separate concern.

Here is an example. Take an entity with id 7, taskSpel "a>1", remark "old" and version 3. A parameter with id 7, remark "x" and taskSpel null currently leaves the entity with remark "x" and taskSpel null. With the new lines, the remark becomes "x" and taskSpel stays "a>1". Version is 3 in both cases. Now take a parameter with id null and taskCode "T1" on the same entity. Today the entity ends up with id null. Afterwards the id stays 7 and the taskCode becomes "T1".

Here is a second example: the same entity with a parameter whose id is 8. Today the entity ends up with id 8, version 3 and the audit fields of record 7. With the new lines, the merge throws an IllegalArgumentException saying save param id 8 does not match task version id 7. When that happens, nothing has touched the entity, because the id check runs before any field is copied. A caller that catches the exception is left with the entity exactly as loaded.

Tests should pin down these points. Each of the five non-id fields must be kept when the parameter's value is null and overwritten when it is non-null. A null parameter id keeps the entity id. A non-null parameter id is adopted when the entity id is null. Equal ids pass. Differing ids throw, and no other field is changed. The existing null-parameter early return must still leave the entity untouched.

Callers that pass fully populated parameters with a matching id see no difference. Only callers that relied on null to clear a field, or that merged across ids, are affected, and those are exactly the inputs this change is about.

@@ -2,13 +2,16 @@
  * Copies task version fields by hand, returning null or leaving the target untouched when the
  * source is null. Reading an entity out copies 15 fields, but writing a save parameter in copies
  * only six. As a result, status, version and audit fields reach a response but never come from a
- * save parameter.
+ * save parameter. Merging into an existing entity copies only the non-null values of those six and
+ * refuses a parameter whose id belongs to a different record.
  */
 package com.dortera.cbpl.bpmn.data.convert;
 
 import com.dortera.cbpl.bpmn.data.entity.TaskVersionDO;
 import com.dortera.cbpl.bpmn.data.vo.param.TaskVersionSaveParamVO;
 import com.dortera.cbpl.bpmn.data.vo.resp.TaskVersionDetailVO;
+
+import java.util.Objects;
 
 public class TaskVersionConvertImpl implements TaskVersionConvert {
 
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Overwrites the same six fields, nulls included, while status, version and audit fields keep
-     * the entity's current values. For example, merging a parameter whose taskSpel is null clears
-     * the stored taskSpel but leaves version as it was. entity must be non-null because it is used
-     * without a check.
+     * Copies the same six fields, but only those the parameter actually carries: a null value
+     * leaves the entity's current value in place, and status, version and audit fields are never
+     * touched. For example, merging a parameter whose taskSpel is null keeps the stored taskSpel
+     * and leaves version as it was. A non-null id that differs from the entity's own id is
+     * rejected with an IllegalArgumentException before any field is copied. entity must be
+     * non-null because it is used without a check.
      */
     @Override
     public void saveParamMergeToDO(TaskVersionSaveParamVO sParam, TaskVersionDO entity) {
@@ -77,11 +82,27 @@
             return;
         }
 
-        entity.setId( sParam.getId() );
-        entity.setRemark( sParam.getRemark() );
-        entity.setMasId( sParam.getMasId() );
-        entity.setTaskCode( sParam.getTaskCode() );
-        entity.setTaskParam( sParam.getTaskParam() );
-        entity.setTaskSpel( sParam.getTaskSpel() );
+        if ( sParam.getId() != null ) {
+            if ( entity.getId() != null && !Objects.equals( entity.getId(), sParam.getId() ) ) {
+                throw new IllegalArgumentException( "save param id " + sParam.getId()
+                    + " does not match task version id " + entity.getId() );
+            }
+            entity.setId( sParam.getId() );
+        }
+        if ( sParam.getRemark() != null ) {
+            entity.setRemark( sParam.getRemark() );
+        }
+        if ( sParam.getMasId() != null ) {
+            entity.setMasId( sParam.getMasId() );
+        }
+        if ( sParam.getTaskCode() != null ) {
+            entity.setTaskCode( sParam.getTaskCode() );
+        }
+        if ( sParam.getTaskParam() != null ) {
+            entity.setTaskParam( sParam.getTaskParam() );
+        }
+        if ( sParam.getTaskSpel() != null ) {
+            entity.setTaskSpel( sParam.getTaskSpel() );
+        }
     }
 }
